The time-and-temperature widget preview crashes on short forecast data. Its three-day strip assumes the week names, high and low temperatures and icon URLs each hold at least three entries. When the data source returns only one or two days, or leaves an array out, binding throws partway through. The preview then never receives its forecast strip.

The strip should show as many days as the data actually covers, up to the three slots in the layout. Slots with no day behind them should be left blank while the rest of the preview still renders.

The per-day filling is also three copy-pasted blocks. It should be written once, so it doesn't drift between slots.

Today the forecast part of bindWidgetContent works like this. It inflates widget_time_temp_forecast and pulls six arrays from WidgetSingleTempData: the week names, the Celsius and Fahrenheit highs and lows, and the icon URLs. It then runs a loop with weatherCount fixed at 3. The existing comment says it plainly: each array is read at indices 0 to 2, so each needs at least three elements. Nothing in the method checks that.

If any array the loop touches is shorter, the method throws ArrayIndexOutOfBoundsException. That can be the week array, the icon array, or either array of the selected unit. A null array throws NullPointerException instead.

The throw happens inside the loop. That is before forecastContainer.removeAllViews() and addView(fcContentView). So the container never gets the new strip, and the exception propagates out of the bind.

Here is a concrete case: a location with only two forecast days, where week has length 2 and the Celsius arrays and icons are also length 2. Iterations 0 and 1 fill their slots. Iteration 2 then reads tempL_C[2] and throws.

A subtler case: the temperature and icon arrays hold three entries but week holds two. Iteration 2 computes tempG and waits for a synchronous icon load first. Only then does it hit week[2] inside case 2 and throw. The network work is wasted and the preview is left without its forecast.

The second weakness is the switch on i. Its three cases are identical except for the R.id constants. Each looks up a time TextView, a temperature-interval TextView and an icon ImageView, and sets the same three values. The comment above it explains why: the layout defines separate IDs per slot rather than a repeatable row.

That is a real constraint. But the right answer to it is a lookup table, not copy-paste. Any change to how a slot is filled, such as the blanking I need for missing days, would otherwise have to be written three times.

I will rewrite this part around three static int arrays of slot IDs. FORECAST_TIME_IDS, FORECAST_TEMP_IDS and FORECAST_ICON_IDS are ordered by day index. The loop then walks the slots rather than a hard-coded count.

A separate helper, forecastDayCount, decides how many days can be shown. It returns the shortest length among the week array, the selected unit's low and high arrays, and the icon array. It caps that at the number of slots, and treats a missing array as empty.

Each slot below that count is filled through bindForecastSlot. Each slot at or above it is blanked through hideForecastSlot, which sets the slot's three views to INVISIBLE. With the two-day example above, slots 0 and 1 show their days and slot 2 is blank. The container is then cleared and receives the strip as before.

I considered simply catching the exception around the loop. That would keep the crash out of the bind but still throw away the days that are valid. It would also attach a strip with an unfilled slot. Computing the count up front avoids that.

I also considered GONE rather than INVISIBLE for empty slots. GONE would let the remaining days reflow according to whatever weights the layout uses. That could stretch one day across the whole strip. INVISIBLE keeps each day in the position the layout gives its index, which is the safer default for a fixed three-slot design.

There is no need to reset visibility to VISIBLE when filling. fcContentView is inflated fresh on every bind, so no slot carries over a hidden state from an earlier call.

The unit is chosen once, as before. AppSettings.isCelsius(this) is read before the loop, and the matching pair of arrays is picked into tempLow and tempHigh. This has a useful consequence for the count: only the arrays that will actually be read are considered. A Fahrenheit-only gap does not hide days when the user shows Celsius.

All six getters are still called, so nothing changes about what the data object is asked for.

The temperature text keeps its exact form. formatTempRange builds the same StringBuilder of low plus "°-" and passes the high and "°" to StringUtil.formatTemperature, the same way the loop does now. For a day with a low of 5 and a high of 11 the slot therefore gets whatever formatTemperature produces today for 5°- with 11 and °.

The icon is still loaded with ImageLoader.getInstance().loadImageSync. It is now loaded only for days that will be shown. A blanked slot therefore costs no load, while a full three-day strip still waits for three loads in turn, as the existing comment warns.

Some surrounding comments describe the old behaviour and need updating. The class header says bindWidgetContent fills three day slots; it should say up to three, with the rest blanked. The note that all slots are filled before the layout becomes visible should mention blanking too.

The comment about arrays needing three elements becomes false and is replaced by one describing the shortest-array rule. The worked 5/11 example moves onto formatTempRange, where the formatting now lives.

The header part of the method is untouched. That covers the name, temperature and weather text, air-quality badge, current icon, time and date, and the early return when there is no data.

Callers are unaffected. SettingWidgetAdapter returns this activity's class, and the widget provider passes it to bindWidgetViews. Neither calls into the forecast code. bindWidgetContent and createWidgetView keep their signatures, and widgetType stays 6.

The new constants and helpers are private, so no other class can come to depend on them. Note that the R.id values are used only as array elements, not as switch labels. So this works whether or not the generated IDs are compile-time constants.

A test should pin down a few things:
- Three full days give the same three slots, texts and icons as before.
- Two days leave slot 2 INVISIBLE, with the first two slots filled.
- A week array shorter than the temperature arrays limits the count, and no icon is loaded for the dropped day.
- A null icon array leaves all three slots blank without throwing, and the strip is still attached to upper_widget.
- With Celsius selected, a short Fahrenheit array does not reduce the number of days shown.

@@ -3,8 +3,9 @@
  * forecast strip. createWidgetView inflates widget_time_temp and sets the inherited widgetView and
  * widgetType. bindWidgetContent takes the data for the first key and fills the header: name,
  * temperature joined with the weather text, a full air-quality label, an icon, the time and the
- * date. It then inflates a fresh forecast layout, fills three day slots from parallel arrays, and
- * swaps that layout into the upper_widget container.
+ * date. It then inflates a fresh forecast layout, fills up to three day slots from parallel arrays
+ * (blanking any slot the data does not cover), and swaps that layout into the upper_widget
+ * container.
  */
 package com.calvotro.myweather.ui.activity;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class WidgetTimeTempActivity extends WidgetSettingActivity {
+
+    // Per-slot view IDs of widget_time_temp_forecast, ordered by day index. The layout defines
+    // separate IDs per slot rather than a repeatable row, so these tables stand in for one.
+    private static final int[] FORECAST_TIME_IDS = {
+            R.id.weather_0_time, R.id.weather_1_time, R.id.weather_2_time
+    };
+    private static final int[] FORECAST_TEMP_IDS = {
+            R.id.weather_0_temp_interval, R.id.weather_1_temp_interval, R.id.weather_2_temp_interval
+    };
+    private static final int[] FORECAST_ICON_IDS = {
+            R.id.weather_0_icon, R.id.weather_1_icon, R.id.weather_2_icon
+    };
 
     @Override
     public void createWidgetView() {
@@ -75,12 +88,11 @@
 
         LayoutInflater inflater = getLayoutInflater();
         // A new forecast layout is inflated on every bind and is only attached at the end, so all
-        // its slots are filled before it becomes visible.
+        // its slots are filled or blanked before it becomes visible.
         View fcContentView = inflater.inflate(R.layout.widget_time_temp_forecast, null);
-        String tempG;
 
-        // The week, temperature and icon arrays are parallel by day index. Each one is read at
-        // indices 0 to 2, so each needs at least three elements.
+        // The week, temperature and icon arrays are parallel by day index. The strip shows as many
+        // days as the shortest of them covers, and never more than the layout has slots for.
         String[] week = displayData.getWeekString();
         int[] tempH_C = displayData.getTempHighC();
         int[] tempL_C = displayData.getTempLowC();
@@ -88,59 +100,18 @@
         int[] tempL_F = displayData.getTempLowF();
         String[] imgUrl = displayData.getIcons();
 
-        // The unit is read once before the loop, so all three days share the same setting.
+        // The unit is read once before the loop, so all shown days share the same setting. Only
+        // the chosen unit's arrays are read, so only they limit the number of days.
         boolean isCelsius = AppSettings.isCelsius(this);
+        int[] tempLow = isCelsius ? tempL_C : tempL_F;
+        int[] tempHigh = isCelsius ? tempH_C : tempH_F;
 
-        int weatherCount = 3;
-        for (int i = 0; i < weatherCount; ++i) {
-
-            if (isCelsius) {
-                // For a day with a low of 5 and a high of 11, the builder holds 5°- and
-                // formatTemperature receives 11 and ° to finish that slot's range.
-                tempG = StringUtil.formatTemperature(new StringBuilder().append(tempL_C[i]).append("°-"), tempH_C[i], "°");
+        int weatherCount = forecastDayCount(week, tempLow, tempHigh, imgUrl);
+        for (int i = 0; i < FORECAST_TIME_IDS.length; ++i) {
+            if (i < weatherCount) {
+                bindForecastSlot(fcContentView, i, week[i], formatTempRange(tempLow[i], tempHigh[i]), imgUrl[i]);
             } else {
-                tempG = StringUtil.formatTemperature(new StringBuilder().append(tempL_F[i]).append("°-"), tempH_F[i], "°");
-            }
-            String weatherIconUrl = imgUrl[i];
-            // Each day's icon is loaded synchronously, so this loop waits for three separate image
-            // loads one after another.
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(weatherIconUrl);
-
-            // The index picks that day's three named views (time, temperature interval, icon),
-            // since the layout defines separate IDs per slot rather than a repeatable row.
-            switch (i) {
-                case 0:
-                    TextView weather_0_time = ((TextView) fcContentView.findViewById(R.id.weather_0_time));
-                    weather_0_time.setText(week[i]);
-
-                    TextView weather_0_temp_interval = ((TextView) fcContentView.findViewById(R.id.weather_0_temp_interval));
-                    weather_0_temp_interval.setText(tempG);
-
-                    ImageView weather_0_icon = ((ImageView) fcContentView.findViewById(R.id.weather_0_icon));
-                    weather_0_icon.setImageBitmap(bitmap);
-                    break;
-
-                case 1:
-                    TextView weather_1_time = ((TextView) fcContentView.findViewById(R.id.weather_1_time));
-                    weather_1_time.setText(week[i]);
-
-                    TextView weather_1_temp_interval = ((TextView) fcContentView.findViewById(R.id.weather_1_temp_interval));
-                    weather_1_temp_interval.setText(tempG);
-
-                    ImageView weather_1_icon = ((ImageView) fcContentView.findViewById(R.id.weather_1_icon));
-                    weather_1_icon.setImageBitmap(bitmap);
-                    break;
-
-                case 2:
-                    TextView weather_2_time = ((TextView) fcContentView.findViewById(R.id.weather_2_time));
-                    weather_2_time.setText(week[i]);
-
-                    TextView weather_2_temp_interval = ((TextView) fcContentView.findViewById(R.id.weather_2_temp_interval));
-                    weather_2_temp_interval.setText(tempG);
-
-                    ImageView weather_2_icon = ((ImageView) fcContentView.findViewById(R.id.weather_2_icon));
-                    weather_2_icon.setImageBitmap(bitmap);
-                    break;
+                hideForecastSlot(fcContentView, i);
             }
         }
 
@@ -149,4 +120,43 @@
         forecastContainer.removeAllViews();
         forecastContainer.addView(fcContentView);
     }
+
+    // Returns how many forecast days can be shown: the length of the shortest parallel array,
+    // capped at the number of slots. A missing array counts as empty, so no day is shown from it.
+    private static int forecastDayCount(String[] week, int[] tempLow, int[] tempHigh, String[] icons) {
+        int count = FORECAST_TIME_IDS.length;
+        count = Math.min(count, week == null ? 0 : week.length);
+        count = Math.min(count, tempLow == null ? 0 : tempLow.length);
+        count = Math.min(count, tempHigh == null ? 0 : tempHigh.length);
+        count = Math.min(count, icons == null ? 0 : icons.length);
+        return count;
+    }
+
+    // For a day with a low of 5 and a high of 11, the builder holds 5°- and formatTemperature
+    // receives 11 and ° to finish that slot's range.
+    private static String formatTempRange(int low, int high) {
+        return StringUtil.formatTemperature(new StringBuilder().append(low).append("°-"), high, "°");
+    }
+
+    // Fills one slot's three views (time, temperature interval, icon). The icon is loaded
+    // synchronously, so a full strip waits for each shown day's image one after another.
+    private void bindForecastSlot(View fcContentView, int slot, String day, String tempRange, String iconUrl) {
+        TextView time = (TextView) fcContentView.findViewById(FORECAST_TIME_IDS[slot]);
+        time.setText(day);
+
+        TextView tempInterval = (TextView) fcContentView.findViewById(FORECAST_TEMP_IDS[slot]);
+        tempInterval.setText(tempRange);
+
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(iconUrl);
+        ImageView icon = (ImageView) fcContentView.findViewById(FORECAST_ICON_IDS[slot]);
+        icon.setImageBitmap(bitmap);
+    }
+
+    // Blanks a slot that has no forecast day behind it. INVISIBLE keeps its space, so the shown
+    // days stay in the positions the layout gives their index.
+    private void hideForecastSlot(View fcContentView, int slot) {
+        fcContentView.findViewById(FORECAST_TIME_IDS[slot]).setVisibility(View.INVISIBLE);
+        fcContentView.findViewById(FORECAST_TEMP_IDS[slot]).setVisibility(View.INVISIBLE);
+        fcContentView.findViewById(FORECAST_ICON_IDS[slot]).setVisibility(View.INVISIBLE);
+    }
 }
